A refresh on the product catalog screen misbehaves unless a product list is already shown and nothing else is loading. If it is sent while the first load runs, the two requests compete, and a failed refresh can switch the screen to content too early. If it is sent from the error or empty screen, the zero screen data stays in the state, and a failure is not reported.

Refreshing from such a screen should work like a full load. Overlapping loads must not overwrite each other: a refresh during a running load is ignored, and a new full load replaces the running one.

`loadProducts` serves two purposes through one flag. With `false` it sends `Loading`, resets `productsStore.lastPage` and starts a request. With `true` it skips both steps and only starts the request. In either case it calls `viewModelScope.launch` and discards the returned `Job`, so nothing knows whether an earlier request is still running. The choice between the full-load and the refresh handling of the result depends on `refresh` alone, and never on what the screen currently shows.

Two faults follow from this. The first is overlap: any number of loads can run side by side, and each of them writes its result to the state when it finishes. The second is that a refresh assumes a loaded list. The KDoc of the reducer says that `Refreshed` changes only status and products, which is right over a list. Over a zero screen, however, it means that `zeroScreen` survives while the status becomes `CONTENT`.

Take the initial load as the first example. `init` calls `loadProducts(false)`, and the user sends `Refresh` before the answer arrives. Today a second coroutine starts. If it returns a `Left` first, the `else` branch sends `Refreshed` with `productsStore.empty()`, so the status is `CONTENT` although the initial request is still under way. With the new check, `refresh` is true and `loadJob?.isActive` is true, so the call returns at once, and only the initial load decides what appears.

The second example starts from the `ERROR` screen, where `zeroScreen` is set and no load is running. Today `loadProducts(true)` keeps `refresh` true to the end. If the request fails again, the error is swallowed and the status becomes `CONTENT`. With the new code `fullLoad` is true because `zeroScreen` is not null. `Loading` is sent, `lastPage` becomes null, and a second failure goes through `handleError` as `CatalogErrorEvent.Failed`. A success takes the full-load branch too, so an empty first page is shown as the `EMPTY` zero screen.

I considered clearing `zeroScreen` in the reducer for `Refreshed` instead. That would remove the stale payload, but a failed refresh would still replace an error screen with unexplained content, and the filters would not be updated, because `Refreshed` does not carry them into the state. Treating the refresh as a full load solves all of this in one place and uses handling that already exists. The reducer itself stays as it is, and its KDoc only gains the reason why it can ignore `zeroScreen`.

For overlap the two kinds of load need different rules. A refresh during a running load adds nothing, since the running load updates the screen when it finishes. It would also use the same store for its pagination, so it probably asks for the same page again. Ignoring it is therefore the simplest answer. A full load is a request to start over, so it has to win, and it cancels the running job. Cancelling on refresh as well would be worse, because a refresh sent during the first load would then discard the load that fills in the filters.

Two quick `Retry` events show why the full load must cancel. Today both start a full load, and the one that finishes last decides the result: if the first succeeds and the second fails, loaded content is replaced by an error for a moment the user has already moved past. With the new code the second `Retry` cancels the first request, and only the second result is applied. `analytics.retry()` is still called for each `Retry`, because it runs before `loadProducts`.

Cancelling alone is not quite enough. The interactor reports failures as `Left`, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary value. The coroutine would then carry on and apply an outdated result. I therefore call `ensureActive()` after the interactor has returned and before the `Either` is inspected. A cancelled load stops there, before it can send an event or pass a page to the store.

The order of statements matters in two places. The running job is cancelled before `Loading` is sent and `lastPage` is set to null, so the old load is already cancelled when the reset takes place. The property that holds the job has to be declared above `init`, because `init` starts a load. If it were declared below with a null initializer, that initializer would run after the first load had been stored and would erase the reference, so the first load would go unprotected.

For the zero-screen check I use `zeroScreen` rather than an empty product list. An empty list is also normal while a load is running, and that case is already covered by the job check. `zeroScreen` says directly that the error or empty screen is shown. The check reads the state at the moment of the call, before `Loading` is sent, and the coroutine then uses the computed value. It must not evaluate the condition again later, since `Loading` probably clears the zero screen in the meantime.

Callers keep the same signature, and a refresh over a loaded list with nothing running behaves as it does now, including the quiet handling of a failure. One visible difference is that a refresh from a zero screen now passes through `Loading`. It is not counted as a retry in analytics, because only the `Retry` branch calls `analytics.retry()`. I think that is right, since the user did not press retry.

Tests should use an interactor whose answers can be held back. One should send `Refresh` during the initial load and check that only one request is made. One should send `Retry` twice, release the answers in both orders, and check that only the second reaches the state, including an interactor that returns `Left` on cancellation. Two more should refresh from `ERROR`, once with a success that leaves `zeroScreen` null and once with a failure that shows the error again. `CatalogTest` already builds this view model, so the cases probably fit there.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import io.super_.cart.Either.Left
 import io.super_.cart.Either.Right
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.sysavik.cosmetic.R
@@ -31,6 +33,12 @@
      */
     private val productsStore =
         ProductsStore { stateLiveData.value?.products.orEmpty() }
+
+    /**
+     * The load that was started last, or null before the first one. It has to be declared above
+     * init: init already starts a load, and an initializer further down would erase its job.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The products of each state change are fed as a flow to eventBus in viewModelScope.
@@ -76,7 +84,8 @@
     /**
      * Loaded keeps an existing title: with "Lips" from the arguments and "Sale" from the server,
      * the title stays "Lips". Failed always replaces the title with its message. Refreshed changes
-     * only status and products, so filters and title survive a refresh.
+     * only status and products, so filters and title survive a refresh. It does not have to clear
+     * zeroScreen, because loadProducts carries out a refresh on a zero screen as a full load.
      */
     override fun reduceInternalEvent(event: ProductsCatalogInternalEvent, previousState: ProductsCatalogState): ProductsCatalogState =
         when(event) {
@@ -134,6 +143,7 @@
                 analytics.retry()
                 loadProducts(false)
             }
+            // This may become a full load on a zero screen, but it is not recorded as a retry.
             is CatalogUiEvent.Refresh -> loadProducts(true)
             is CatalogUiEvent.Filters -> router.navigateTo(
                 NavigationCommand(null, SearchFragmentFactory(router.routerQualifier), true)
@@ -157,27 +167,43 @@
     }
 
     /**
-     * Called with false for a full load and with true for a refresh. On refresh, neither a Loading
-     * event nor a lastPage reset happens, so the current products stay in state while the request
-     * runs.
+     * Called with false for a full load and with true for a refresh. At most one load is allowed
+     * to change the state:
+     * - A refresh is ignored while another load is running, because that load updates the screen
+     *   when it finishes.
+     * - A full load cancels the running load and replaces it.
+     *
+     * A refresh needs a loaded list to work on. When the error or empty zero screen is shown, it
+     * is carried out as a full load instead. On any other refresh, neither a Loading event nor a
+     * lastPage reset happens, so the current products stay in state while the request runs.
      */
     fun loadProducts(refresh: Boolean) {
-        // A full reload starts over from the first page
-        if (!refresh) {
+        if (refresh && loadJob?.isActive == true) {
+            return
+        }
+        // Decided once, before Loading changes the state that is checked here.
+        val fullLoad = !refresh || stateLiveData.value?.zeroScreen != null
+        // A full load starts over from the first page
+        if (fullLoad) {
+            // The running load is cancelled first, so that its result cannot undo the reset.
+            loadJob?.cancel()
             handleInternalEvent(ProductsCatalogInternalEvent.Loading)
             productsStore.lastPage = null
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The branch on the argument type picks the interactor call. Both calls get the
             // store's pagination.
             val either = when(val request = source.type) {
                 is ProductsCatalogArgs.Brand -> interactor.getBrandProducts(request.id, productsStore.pagination())
                 is ProductsCatalogArgs.Category -> interactor.getProductsCatalog(request.id, productsStore.pagination())
             }
+            // Failures arrive as Left, so a cancelled call may still return a value. A load that
+            // has been replaced must not change the state or the store any more.
+            ensureActive()
             when (either) {
                 is Right -> {
                     val products = either.value
-                    if (!refresh) {
+                    if (fullLoad) {
                         // An empty first page is not treated as an error. It becomes Failed, which
                         // shows the EMPTY zero screen and uses the server message as the title.
                         val internalEvent = if (products.products.items.isEmpty()) {
@@ -197,13 +223,14 @@
                 }
                 is Left -> {
                     val error = either.value
-                    if (!refresh) {
+                    if (fullLoad) {
                         // A failed full load goes through reduceError and shows the ERROR zero
                         // screen with a retry action from the built error.
                         handleError(CatalogErrorEvent.Failed(error))
                     } else {
                         // A failed refresh shows no error. It sets status to CONTENT with the
-                        // store's empty() list.
+                        // store's empty() list. A refresh on a zero screen never gets here, so
+                        // no error that is already shown gets lost.
                         handleInternalEvent(ProductsCatalogInternalEvent.Refreshed(items = productsStore.empty()))
                     }
                 }
